When the weblab controller reports a different treatment partway through a session, the expiry delegate switches at once to the other treatment's delegate. Ads already shown under one expiry rule (time since bid, or time since first impression) are then judged by the other rule. That mixes both rules in one session and can blur the comparison the experiment is meant to make. Callers building the delegate should be able to opt in to keeping the first treatment it sees for the delegate's lifetime. Triggers must still be recorded on every query, and today's switching behaviour stays the default.

Today getNextExpiry calls weblabController.getTreatmentAndRecordTrigger(WEBLAB) on every query and forwards to the delegate registered for whatever comes back. The lastTreatment field exists only so the code can log "Starting with treatment" on the first call and "Switching from … to …" when the answer changes. The comment above it says exactly that. The comment at the top of getNextExpiry also says a change takes effect on the next expiry query. So a treatment flip in the middle of a session changes the rule used for items that were added while the other rule was in force.

The reason this matters comes from the file's own design. clear, add and remove are fanned out to every delegate, so all of them track the same items and any one can answer after a switch. That makes switching safe in the sense of not losing items. It does nothing to stop a single ad from being measured partly under C and partly under T1. For an experiment comparing time since bid with time since first impression, that is noise in exactly the metric under study. A caller that cares about a clean per-session assignment has no way to ask for it.

I want an opt-in Builder option that locks the delegate onto the first treatment it sees. The Builder is the natural place because it already collects the control delegate and the extra treatments, and the caller that builds the delegate probably owns the decision. The option is a boolean with default false. Code that builds the delegate today without calling the new method gets exactly the current behaviour. The existing Builder constructor and withTreatment keep their signatures.

One alternative would be to stop calling the controller once a treatment is locked. I don't want that, because getTreatmentAndRecordTrigger also records a trigger, and dropping triggers would change what the weblab side sees. So the controller is still queried on every call. Only the choice of delegate changes. Another alternative is to cache the treatment in the constructor. That would call the controller at build time, before any expiry is actually needed, and would record a trigger where none happens today.

The new flow in getNextExpiry reads the reported treatment into its own local. It then decides the treatment to use. On the first call, the reported one is used. When the report differs from lastTreatment and locking is off, the report is used and "Switching" is logged as before. When it differs and locking is on, lastTreatment is kept and an info line says the locked treatment is being kept instead of the reported one. When the report matches, it is used. lastTreatment is then set to the chosen treatment, so under a lock it keeps holding the first one. The delegate lookup and the fallback to control on a missing delegate stay as they are. If the locked treatment has no registered delegate, each query still logs the error and falls back to C. The IllegalStateException for a missing control is unchanged.

An example: the controller reports C, then T1, then T1, with delegates registered for both. Today the three calls go to the C delegate, then the T1 delegate with a "Switching from C to T1" log, then the T1 delegate. With the lock enabled, all three calls go to the C delegate. The second and third calls each log that C is kept instead of T1, and the controller is still called three times. With the lock left off, the result is identical to today.

There is an edge case if the controller returns null on the first call. lastTreatment then stays null, exactly as it does now, and the next call is treated as a fresh start. The lock therefore only takes hold once a real treatment has been seen. That seems right, since a null is not an assignment worth pinning. The "kept" log fires on every query while the reported treatment differs. getNextExpiry is probably called on a schedule rather than in a tight loop, so I accept that rather than adding more state just to throttle a log line.

Besides getNextExpiry, a few other things have to change. The Builder gets a boolean field and the setter, and the outer class gets a final boolean copied in the constructor next to weblabController. The class comment and the in-method comments currently say the treatment is read and honoured on each call. They need rewording so they stay true with locking on. The comment on lastTreatment must mention that it also holds the locked treatment. clear, add and remove need no change. They should keep feeding every delegate, because with the lock off switching is still possible, and with it on the cost is the same as today.

I am not touching the initialization handling or the WEBLAB definition. The weblab name, gate and treatment count are probably relied on elsewhere, and StaticAdWeblabs and LauncherApp refer to WEBLAB directly. Launcher builds the delegate through the Builder, so it keeps compiling. It only gains the new behaviour if it chooses to call the option.

A test should pin down four things. With the lock off, a controller that answers C then T1 routes the second query to the T1 delegate. With the lock on, the same sequence routes both queries to the C delegate while still calling the controller twice. With the lock on and a first answer that has no delegate, the fallback still goes to control. A null first answer does not lock anything.

@@ -3,6 +3,8 @@
  * clear, add and remove go to every delegate, so each one tracks the same items and any of them
  * can answer after a treatment switch. getNextExpiry asks the weblab controller for the current
  * treatment on each call and forwards only to that treatment's delegate, falling back to control.
+ * With the treatment lock enabled, the first treatment seen keeps being used for the delegate's
+ * lifetime, although the controller is still asked (and the trigger recorded) on every call.
  * The Builder registers control under treatment C, and withTreatment adds more delegates.
  * Initialization is reported through a handler built over all delegates and marked initialized in
  * the constructor.
@@ -39,6 +41,7 @@
     public static class Builder {
         private final WeblabController weblabController;
         private final Map<Weblab.Treatment, PlacementsExpiryTracker.ExpiryTrackerDelegate> treatments;
+        private boolean lockTreatment;
 
         public Builder(final WeblabController weblabController, final PlacementsExpiryTracker.ExpiryTrackerDelegate control) {
             this.weblabController = weblabController;
@@ -52,6 +55,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the first treatment seen by getNextExpiry stays in use for the lifetime of the delegate,
+         * even if the weblab controller later reports a different one. Off by default.
+         */
+        public Builder withTreatmentLock(final boolean lockTreatment) {
+            this.lockTreatment = lockTreatment;
+            return this;
+        }
+
         public WeblabbedExpiryTrackerDelegate build() {
             return new WeblabbedExpiryTrackerDelegate(this);
         }
@@ -61,10 +73,13 @@
     private final Map<Weblab.Treatment, PlacementsExpiryTracker.ExpiryTrackerDelegate> treatments;
     private final Initialized.InitializationHandler<PlacementsExpiryTracker.ExpiryTrackerDelegate> initHandler;
 
+    private final boolean lockTreatment;
+
     private Weblab.Treatment lastTreatment;
 
     private WeblabbedExpiryTrackerDelegate(final Builder builder) {
         weblabController = builder.weblabController;
+        lockTreatment = builder.lockTreatment;
         treatments = Collections.unmodifiableMap(builder.treatments);
         PlacementsExpiryTracker.ExpiryTrackerDelegate[] treatmentArray = new PlacementsExpiryTracker.ExpiryTrackerDelegate[treatments.size()];
         treatments.values().toArray(treatmentArray);
@@ -99,18 +114,31 @@
 
     @Override
     public PlacementExpiry getNextExpiry(final long earliestTimeToConsider) {
-        // The treatment is read on each call, so a change takes effect on the next expiry query.
-        final Weblab.Treatment currentTreatment = weblabController.getTreatmentAndRecordTrigger(WEBLAB);
+        // The treatment is read and its trigger recorded on each call. Unless the treatment is locked, a change
+        // takes effect on the next expiry query; when locked, the first treatment seen stays in use.
+        final Weblab.Treatment reportedTreatment = weblabController.getTreatmentAndRecordTrigger(WEBLAB);
+        final Weblab.Treatment currentTreatment;
         if (lastTreatment == null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Starting with treatment " + currentTreatment);
+                FireLog.i(TAG, "Starting with treatment " + reportedTreatment);
             }
-        } else if (!lastTreatment.equals(currentTreatment)) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Switching from " + lastTreatment + " to " + currentTreatment);
+            currentTreatment = reportedTreatment;
+        } else if (!lastTreatment.equals(reportedTreatment)) {
+            if (lockTreatment) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Keeping locked treatment " + lastTreatment + " instead of " + reportedTreatment);
+                }
+                currentTreatment = lastTreatment;
+            } else {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Switching from " + lastTreatment + " to " + reportedTreatment);
+                }
+                currentTreatment = reportedTreatment;
             }
+        } else {
+            currentTreatment = reportedTreatment;
         }
-        // lastTreatment is used only to log the start and any switch between treatments.
+        // lastTreatment logs the start and any switch, and holds the locked treatment when locking is on.
         lastTreatment = currentTreatment;
         PlacementsExpiryTracker.ExpiryTrackerDelegate delegate = treatments.get(currentTreatment);
         // A treatment with no delegate falls back to control; with control also missing, the query
